The text-align menu describes which button goes with which highlight background and which alignment in more than one place. The tap handler works it out from two parallel lists, while the method that syncs the highlight to a given alignment spells out the same background pairing again. The two can drift apart, so that tapping a button and setting the same alignment highlight different backgrounds. Please have the menu state each alignment choice once and let both paths rely on it. Taps, the codes the editor receives, the highlights and the treatment of unusual alignment values must stay as they are.

The menu has three choices, and each is really one record: a button, a highlight background, a code for the editor and a platform alignment. Today that record is never written down as such. `MenuClick` builds a list of the three buttons, finds the tapped view's position in it, and uses that position both as the code and as an index into a second list holding the backgrounds. `setAlignment` then repeats the alignment-to-background half of the same knowledge in a `when`.

The awkward part is that the pairing is not obvious from the names. Left goes with `imgIcon2`, centre with `imgIcon1` and right with `imgIcon3`, so the numbering does not follow the order of the codes. Someone tidying one of the lists could easily sort the icons and get a menu where tapping left highlights the centre background while `setAlignment` still highlights the correct one. Nothing in the code ties the two places together; only the comment in `MenuClick` explains the numbering.

The handler carries some needless weight as well. `MenuClick` is an inner class, so it already has access to the menu, yet it takes the menu again as `align` and the binding as another argument. All three registrations pass exactly the same arguments, which is why the class has to rediscover from `v` which button it was attached to. The button is known at the moment the listener is attached, so that search answers a question that need not arise.

I want a small private class, `AlignOption`, holding the code, the alignment, the button and the background, and one list of three such options. The click path becomes a private function that receives the option, and the init block loops over the list to attach it. `setAlignment` looks up the option by alignment and reads its background. Adding the alignment to the record is what lets the second path drop its own mapping; a record with only buttons and backgrounds would leave the `when` in place and solve half the problem.

A lighter alternative is to keep the position as the code and have `setAlignment` turn an alignment into 0, 1 or 2. I prefer an explicit code on each option, because that number is what the editor receives, and a value that depends silently on list order is the kind of coupling I am trying to get rid of. I also considered building the options inside a helper on each call, but the views belong to one binding for the life of the menu, so a single property is simpler.

Take a tap on the left button. Under the present lines `indexOf` gives 0, element 0 of the background list is `imgIcon2`, its id goes into `selectedId`, and the editor is told 0. Under the new lines the listener already holds the option with code 0 and `imgIcon2`, so `selectedId` and the code come out identical. I keep the sequence as it is: the selection is stored first, then `onTextAlignChanged` runs, then the icons are refreshed. An editor callback that reads or changes the selection therefore meets the same state as before.

The second path needs care with its fallback. `ALIGN_NORMAL` selects `imgIcon2`, `ALIGN_CENTER` selects `imgIcon1`, and everything else lands on `imgIcon3`, including the hidden `ALIGN_LEFT` and `ALIGN_RIGHT` values the comment mentions. With a lookup, `ALIGN_OPPOSITE` matches its own option, while a value such as `ALIGN_LEFT` matches none and falls back to the last option, which is again `imgIcon3`. That makes the last position meaningful, so the comment on the list has to say that the opposite option stays there. Throwing for an unknown alignment would be stricter, but it would change what callers get.

Initialization order matters here. The options read `binding` as soon as the property is initialized, so the lazy behind `binding` has to be declared earlier. I place the list after both lazies and before the init block that consumes it, and extend the ordering comment to name it. The layout is already needed during construction, because the init block reads `binding` to attach the listeners, so the menu does not become more eager.

Nothing outside should have to move. The handler class is private, and the members that stay public keep their names and signatures. I know that the `OptionZeroClickListener`, `OptionOneClickListener` and `OptionTwoClickListener` classes call `refreshAlignIcons()` on the menu they own; that method keeps its behaviour, so those calls carry on as they do now.

A test should pin the agreement between the two paths. For each button it should click, check that the editor receives 0, 1 or 2 for left, centre and right, and check that `selectedId` equals what `setAlignment` produces for the normal, centre and opposite alignments. One further case worth having passes an alignment outside those three, if the test platform exposes one, and expects the id of `imgIcon3`. A recording callback that notes `selectedId` when it is called would also guard the store-before-notify order.

@@ -20,18 +20,24 @@
     var selectedId: Int = -1
 
     /**
-     * Stores the tapped button's background as the selection, sends its alignment to the editor
-     * and repaints the highlights.
+     * One alignment choice: the [code] sent to the editor, the platform [alignment] it stands for,
+     * the [button] that is tapped and the [background] that shows the highlight.
      */
-    private inner class MenuClick(private val align: TextAlignMenu, private val binding: LayoutTextAlignMenuBinding) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // 0 normal (left), 1 centre, 2 opposite (right); the backgrounds are imgIcon2,
-            // imgIcon1 and imgIcon3, the ids in alignButtons.
-            val code = listOf<View>(binding.btnAlignLeft, binding.btnAlignCenter, binding.btnAlignRight).indexOf(v)
-            align.selectedId = listOf(binding.imgIcon2, binding.imgIcon1, binding.imgIcon3)[code].id
-            align.editor.onTextAlignChanged(code)
-            align.refreshAlignIcons()
-        }
+    private class AlignOption(
+        val code: Int,
+        val alignment: Layout.Alignment,
+        val button: View,
+        val background: View
+    )
+
+    /**
+     * Stores the tapped option's background as the selection, sends its code to the editor and
+     * repaints the highlights.
+     */
+    private fun onOptionClicked(option: AlignOption) {
+        selectedId = option.background.id
+        editor.onTextAlignChanged(option.code)
+        refreshAlignIcons()
     }
 
     /**
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Both lazies must be declared before the init block, because property initializers run in
-     * declaration order.
+     * Both lazies must be declared before [alignOptions] and the init block, because property
+     * initializers run in declaration order.
      */
     private val bindingLazy: Lazy<Any> = lazy(MenuProvider(0, this))
 
@@ -72,6 +78,16 @@
     private val alignButtonsLazy: Lazy<Any> = lazy(ViewsProvider(0, this))
 
     /**
+     * The three alignment choices. The opposite one stays last, because [setAlignment] falls back
+     * to the last option.
+     */
+    private val alignOptions: List<AlignOption> = listOf(
+        AlignOption(0, Layout.Alignment.ALIGN_NORMAL, binding.btnAlignLeft, binding.imgIcon2),
+        AlignOption(1, Layout.Alignment.ALIGN_CENTER, binding.btnAlignCenter, binding.imgIcon1),
+        AlignOption(2, Layout.Alignment.ALIGN_OPPOSITE, binding.btnAlignRight, binding.imgIcon3)
+    )
+
+    /**
      * The three alignment backgrounds driven by [refreshAlignIcons].
      */
     @Suppress("UNCHECKED_CAST")
@@ -80,22 +96,19 @@
 
     /** Wire the line-start / centre / line-end align buttons to the shared click handler. */
     init {
-        binding.btnAlignLeft.setOnClickListener(MenuClick(this@TextAlignMenu, binding))
-        binding.btnAlignCenter.setOnClickListener(MenuClick(this@TextAlignMenu, binding))
-        binding.btnAlignRight.setOnClickListener(MenuClick(this@TextAlignMenu, binding))
+        alignOptions.forEach { option ->
+            option.button.setOnClickListener { onOptionClicked(option) }
+        }
     }
 
     /**
      * Sync the highlight to the given alignment.
      */
     fun setAlignment(alignment: Layout.Alignment) {
-        // The platform jar also lists hidden ALIGN_LEFT/ALIGN_RIGHT values, so ALIGN_OPPOSITE
-        // takes the else branch.
-        selectedId = when (alignment) {
-            Layout.Alignment.ALIGN_NORMAL   -> binding.imgIcon2.id
-            Layout.Alignment.ALIGN_CENTER   -> binding.imgIcon1.id
-            else                            -> binding.imgIcon3.id
-        }
+        // The platform jar also lists hidden ALIGN_LEFT/ALIGN_RIGHT values, which match no option
+        // and are treated like ALIGN_OPPOSITE, the last one.
+        val option = alignOptions.find { it.alignment == alignment } ?: alignOptions.last()
+        selectedId = option.background.id
         refreshAlignIcons()
     }
 }
